A meter change is read either on its own or as part of a meter's list of changes that are not cancelled. In both cases the meter serial, the MIU values, the collection methods and the install dates can be NULL. The handling of a missing value is written out separately for every such column, and then all over again for the second way of reading. One slip there would make the same change look different depending on how it was fetched. Please give missing values a single definition that both reads follow, with every result staying exactly as it is today.

The query reads a meter change in two shapes: a single row, and a list of rows. In each shape seven columns go through a NULL check before their value is used: the meter serial, the old and updated MIU, the old and updated collection method, and the old and new MIU install date. Each check is spelled out as a declaration followed by an if and else that assign either null or the value. That is six lines per column, fourteen times over, so eighty-four lines express only two distinct ideas: text or null, and integer or null.

The cost is not speed, and today's results are not wrong. The trouble is that nothing ties the copies together. Every copy has to name the right statement, the right column index twice, and the right target variable. If the index inside isNull ever differs from the one inside getText, the code still compiles and still works for fully populated rows. It goes wrong only when one of the two columns is NULL and the other is not, which is exactly the kind of row nobody tries by hand.

The second copy makes this worse, because the list shape repeats the same blocks with suffixed names such as _stmt_1 and _cursorIndexOfOldMiu_1. A correction made in one shape can easily be missed in the other. Then a change fetched by its id and the same change fetched in its meter's list would disagree on a field. I know the DAO asks for both shapes, one with a cid and one with a meter id, so the two probably end up describing the same rows to the same part of the app.

So I want one place that says what a missing text value is and one that says what a missing integer is. I add two small private static methods, textOrNull and intOrNull. Each takes the statement and a column index, tests isNull on that index, returns null if it holds, and otherwise reads the same index. Since the index arrives once as a parameter, the check and the read cannot point at different columns any more.

A larger step would be to have one method build the whole MeterChange for both shapes. That is tempting, since the two shapes do the same work field by field. But it needs all the column indexes carried across in some form, either as a long parameter list or as a new holder object, or else looked up again for every row. That is a lot of new structure to introduce for an end that the NULL handling alone does not require. Two readers take out most of the bulk and all of the repeated branching, and they leave a later merge of the mappings easier instead of harder.

I also consider letting the readers do the conversion too, so that one call yields a CollectionMethod or a DateTime. I decide against it. The converters come from the DAO through locals in each shape, so the readers would have to take them as arguments or stop being static. Keeping the converter calls where they are also makes it plain that intToCollectionMethod and stringToDateTime still receive whatever they receive now, null included.

That last point matters for behaviour. Today a NULL collection method column does not skip the converter: null is passed into intToCollectionMethod, and its answer becomes the field. The same goes for stringToDateTime with a NULL install date. Whether those converters answer null or some default is their own affair, and I do not want to decide it here. The new lines hand them the same null, so the field comes out the same either way.

Take a row in the single shape whose meter serial is NULL and whose old MIU is 40021. Under the present lines isNull is true for the serial, so _tmpMeterSerial is null, and for the old MIU the else side runs and getText gives "40021". Under the new lines textOrNull returns null for the first index and "40021" for the second. The values handed on are identical, and an empty but non-NULL text still comes back as empty text, because only isNull decides.

Now take the collection methods in the list shape, with the old one stored as 3 and the updated one NULL. Today _tmpOldCollectionMethod_2 becomes an Integer holding 3 through getLong and a cast to int, while _tmpUpdatedCollectionMethod_1 becomes null. With intOrNull the same getLong and the same cast take place inside the method, the 3 is boxed on return, and the NULL column returns null. The converter is therefore called with 3 and then with null, just as before.

The return type of intOrNull deserves a little care. It has to be Integer and not int, because null is a legitimate answer and a primitive could only stand in for it with some invented number. A stored 0 must also stay distinct from NULL, since the converter may well treat them differently. I write it as an early return and not as a conditional expression, so no reader has to work out the boxing rules to see that null is safe.

Columns that are read directly today stay that way. The meter id and the configuration read id go straight through getLong with no isNull check, and I do not route them through the new methods. Doing so would bring a null into a place where a primitive int is expected, and it would raise the question of what a missing id should mean. That is a different question from this one, so only columns that already have a NULL check are touched.

The order of calls on the statement does not change either. For each column isNull comes first and the value is read only if it is false, and the columns are visited in the same sequence. If getText or getLong throws, the exception passes through the small method unchanged and reaches the caller from the same point in the row. The local variable names stay as they are too, so the lines that consume them need no attention.

The comments need some care. The remark that NULL text becomes Java null rather than empty text describes the text reader now, so it belongs on that method, and the one about collection methods and the one about install dates stay beside the converters they explain. The class description gains a sentence saying that both paths share the two readers, so whoever adds another column that may be NULL knows to use them instead of writing the check out again.

A test should pin down that the two shapes agree. I would store one change that is not cancelled with all seven of these columns NULL and another with all seven filled, fetch each by cid and again through its meter's list, and compare every field between the two results. A third change with alternating NULL and filled columns is worth having as well, since it is the one that exposes a mixed-up index. Such a test should pass before and after this work, which is precisely the claim being made.

@@ -3,7 +3,8 @@
  * mode given at construction. Mode 0 returns the single MeterChange with a given cid, or null. Any
  * other mode returns every change for a meter id whose cancelled column is 0, as a list ordered by
  * cid. Both paths bind the id as a long, find column indexes by name, and map each row through the
- * owning DAO's CollectionMethodConverter and DateTimeConverter. Both close their statement in a
+ * owning DAO's CollectionMethodConverter and DateTimeConverter. Columns that may be NULL are read
+ * with textOrNull and intOrNull, which both paths share. Both paths close their statement in a
  * finally block. MeterChangeDaoImpl passes mode 0 for getMeterChangeById and mode 1 for
  * getNonCancelledChangesForMeter.
  */
@@ -47,6 +48,27 @@
         this.$mode = $mode;
         this.dao = dao;
         this.$id = $id;
+    }
+
+    /**
+     * Reads a text column of the current row. NULL becomes Java null rather than empty text.
+     */
+    private static String textOrNull(SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            return null;
+        }
+        return _stmt.getText(_index);
+    }
+
+    /**
+     * Reads an integer column of the current row, narrowed to int. NULL becomes Java null, so it
+     * stays distinct from a stored 0.
+     */
+    private static Integer intOrNull(SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            return null;
+        }
+        return (int) (_stmt.getLong(_index));
     }
 
     @Override
@@ -92,42 +114,15 @@
                         _tmpCid = (int) (_stmt.getLong(_cursorIndexOfCid));
                         final int _tmpMid;
                         _tmpMid = (int) (_stmt.getLong(_cursorIndexOfMid));
-                        final String _tmpMeterSerial;
-                        // Text columns that may be NULL are checked first so NULL becomes Java
-                        // null rather than empty text.
-                        if (_stmt.isNull(_cursorIndexOfMeterSerial)) {
-                            _tmpMeterSerial = null;
-                        } else {
-                            _tmpMeterSerial = _stmt.getText(_cursorIndexOfMeterSerial);
-                        }
-                        final String _tmpOldMiu;
-                        if (_stmt.isNull(_cursorIndexOfOldMiu)) {
-                            _tmpOldMiu = null;
-                        } else {
-                            _tmpOldMiu = _stmt.getText(_cursorIndexOfOldMiu);
-                        }
-                        final String _tmpUpdatedMiu;
-                        if (_stmt.isNull(_cursorIndexOfUpdatedMiu)) {
-                            _tmpUpdatedMiu = null;
-                        } else {
-                            _tmpUpdatedMiu = _stmt.getText(_cursorIndexOfUpdatedMiu);
-                        }
-                        final Integer _tmpOldCollectionMethod;
+                        final String _tmpMeterSerial = textOrNull(_stmt, _cursorIndexOfMeterSerial);
+                        final String _tmpOldMiu = textOrNull(_stmt, _cursorIndexOfOldMiu);
+                        final String _tmpUpdatedMiu = textOrNull(_stmt, _cursorIndexOfUpdatedMiu);
                         // Collection methods are stored as integers. A NULL column passes null
                         // into intToCollectionMethod, and whatever it returns becomes the field
                         // value.
-                        if (_stmt.isNull(_cursorIndexOfOldCollectionMethod)) {
-                            _tmpOldCollectionMethod = null;
-                        } else {
-                            _tmpOldCollectionMethod = (int) (_stmt.getLong(_cursorIndexOfOldCollectionMethod));
-                        }
+                        final Integer _tmpOldCollectionMethod = intOrNull(_stmt, _cursorIndexOfOldCollectionMethod);
                         final CollectionMethod _tmpOldCollectionMethod_1 = collectionMethodConverter$this$.intToCollectionMethod(_tmpOldCollectionMethod);
-                        final Integer _tmpUpdatedCollectionMethod;
-                        if (_stmt.isNull(_cursorIndexOfUpdatedCollectionMethod)) {
-                            _tmpUpdatedCollectionMethod = null;
-                        } else {
-                            _tmpUpdatedCollectionMethod = (int) (_stmt.getLong(_cursorIndexOfUpdatedCollectionMethod));
-                        }
+                        final Integer _tmpUpdatedCollectionMethod = intOrNull(_stmt, _cursorIndexOfUpdatedCollectionMethod);
                         final CollectionMethod _tmpUpdatedCollectionMethod_1 = collectionMethodConverter$this$.intToCollectionMethod(_tmpUpdatedCollectionMethod);
                         final boolean _tmpWasCancelled;
                         final int _tmp;
@@ -139,21 +134,11 @@
                         _tmpReadId = (int) (_stmt.getLong(_cursorIndexOfReadId));
                         final int _tmpConfigurationReadId;
                         _tmpConfigurationReadId = (int) (_stmt.getLong(_cursorIndexOfConfigurationReadId));
-                        final String _tmp_1;
                         // Install dates are stored as text and become DateTime through
                         // stringToDateTime. A NULL column passes null to the converter.
-                        if (_stmt.isNull(_cursorIndexOfOldMiuInstallDate)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _stmt.getText(_cursorIndexOfOldMiuInstallDate);
-                        }
+                        final String _tmp_1 = textOrNull(_stmt, _cursorIndexOfOldMiuInstallDate);
                         final DateTime _tmpOldMiuInstallDate = dateTimeConverter$this$.stringToDateTime(_tmp_1);
-                        final String _tmp_2;
-                        if (_stmt.isNull(_cursorIndexOfNewMiuInstallDate)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _stmt.getText(_cursorIndexOfNewMiuInstallDate);
-                        }
+                        final String _tmp_2 = textOrNull(_stmt, _cursorIndexOfNewMiuInstallDate);
                         final DateTime _tmpNewMiuInstallDate = dateTimeConverter$this$.stringToDateTime(_tmp_2);
                         final boolean _tmpIsPending;
                         final int _tmp_3;
@@ -209,37 +194,12 @@
                         _tmpCid_1 = (int) (_stmt_1.getLong(_cursorIndexOfCid_1));
                         final int _tmpMid_1;
                         _tmpMid_1 = (int) (_stmt_1.getLong(_cursorIndexOfMid_1));
-                        final String _tmpMeterSerial_1;
-                        if (_stmt_1.isNull(_cursorIndexOfMeterSerial_1)) {
-                            _tmpMeterSerial_1 = null;
-                        } else {
-                            _tmpMeterSerial_1 = _stmt_1.getText(_cursorIndexOfMeterSerial_1);
-                        }
-                        final String _tmpOldMiu_1;
-                        if (_stmt_1.isNull(_cursorIndexOfOldMiu_1)) {
-                            _tmpOldMiu_1 = null;
-                        } else {
-                            _tmpOldMiu_1 = _stmt_1.getText(_cursorIndexOfOldMiu_1);
-                        }
-                        final String _tmpUpdatedMiu_1;
-                        if (_stmt_1.isNull(_cursorIndexOfUpdatedMiu_1)) {
-                            _tmpUpdatedMiu_1 = null;
-                        } else {
-                            _tmpUpdatedMiu_1 = _stmt_1.getText(_cursorIndexOfUpdatedMiu_1);
-                        }
-                        final Integer _tmpOldCollectionMethod_2;
-                        if (_stmt_1.isNull(_cursorIndexOfOldCollectionMethod_1)) {
-                            _tmpOldCollectionMethod_2 = null;
-                        } else {
-                            _tmpOldCollectionMethod_2 = (int) (_stmt_1.getLong(_cursorIndexOfOldCollectionMethod_1));
-                        }
+                        final String _tmpMeterSerial_1 = textOrNull(_stmt_1, _cursorIndexOfMeterSerial_1);
+                        final String _tmpOldMiu_1 = textOrNull(_stmt_1, _cursorIndexOfOldMiu_1);
+                        final String _tmpUpdatedMiu_1 = textOrNull(_stmt_1, _cursorIndexOfUpdatedMiu_1);
+                        final Integer _tmpOldCollectionMethod_2 = intOrNull(_stmt_1, _cursorIndexOfOldCollectionMethod_1);
                         final CollectionMethod _tmpOldCollectionMethod_3 = collectionMethodConverter$this$2.intToCollectionMethod(_tmpOldCollectionMethod_2);
-                        final Integer _tmpUpdatedCollectionMethod_1;
-                        if (_stmt_1.isNull(_cursorIndexOfUpdatedCollectionMethod_1)) {
-                            _tmpUpdatedCollectionMethod_1 = null;
-                        } else {
-                            _tmpUpdatedCollectionMethod_1 = (int) (_stmt_1.getLong(_cursorIndexOfUpdatedCollectionMethod_1));
-                        }
+                        final Integer _tmpUpdatedCollectionMethod_1 = intOrNull(_stmt_1, _cursorIndexOfUpdatedCollectionMethod_1);
                         final CollectionMethod _tmpUpdatedCollectionMethod_2 = collectionMethodConverter$this$2.intToCollectionMethod(_tmpUpdatedCollectionMethod_1);
                         final boolean _tmpWasCancelled_1;
                         final int _tmp_4;
@@ -249,19 +209,9 @@
                         _tmpReadId_1 = (int) (_stmt_1.getLong(_cursorIndexOfReadId_1));
                         final int _tmpConfigurationReadId_1;
                         _tmpConfigurationReadId_1 = (int) (_stmt_1.getLong(_cursorIndexOfConfigurationReadId_1));
-                        final String _tmp_5;
-                        if (_stmt_1.isNull(_cursorIndexOfOldMiuInstallDate_1)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _stmt_1.getText(_cursorIndexOfOldMiuInstallDate_1);
-                        }
+                        final String _tmp_5 = textOrNull(_stmt_1, _cursorIndexOfOldMiuInstallDate_1);
                         final DateTime _tmpOldMiuInstallDate_1 = dateTimeConverter$this$1.stringToDateTime(_tmp_5);
-                        final String _tmp_6;
-                        if (_stmt_1.isNull(_cursorIndexOfNewMiuInstallDate_1)) {
-                            _tmp_6 = null;
-                        } else {
-                            _tmp_6 = _stmt_1.getText(_cursorIndexOfNewMiuInstallDate_1);
-                        }
+                        final String _tmp_6 = textOrNull(_stmt_1, _cursorIndexOfNewMiuInstallDate_1);
                         final DateTime _tmpNewMiuInstallDate_1 = dateTimeConverter$this$1.stringToDateTime(_tmp_6);
                         final boolean _tmpIsPending_1;
                         final int _tmp_7;
